Sponsorship display and click events take their names straight from the campaign title, and only spaces are dealt with. Firebase accepts names of at most 40 letters, digits and underscores, starting with a letter and not with one of its reserved prefixes. A title with punctuation, a leading digit, a reserved opening or nothing usable therefore gives a name Firebase refuses, and that campaign's numbers are lost. Every title should yield an acceptable name for both events, still recognisable where possible and otherwise the usual sponsorship fallback. Campaigns whose event names are already acceptable must keep them exactly.

The event name today is the result of getAnalyticsEventName with "_display" or "_click" stuck on the end. That function does one of two things: a title under 30 characters has its spaces turned into underscores, and a longer one is reduced to the first character of each space-separated word. Neither branch looks at what the other characters are. Firebase allows letters, digits and underscores only, wants a letter first, stops at 40 characters and keeps the prefixes firebase_, google_ and ga_ for itself. A name outside those rules is not recorded as the event we asked for, and nothing in trackEvent would notice.

Ordinary marketing titles run into this. "50% Off Sale" is 12 characters, so it takes the short branch and gives "50%_Off_Sale_display", which is wrong twice: it starts with a digit and contains a percent sign. "Save 20% On Books & Bibles This Week" is 36 characters, so it takes the initials branch and gives "S2OB&BTW_display", because the lone ampersand counts as a word. An empty title is not null, so the elvis fallback does not catch it and the name becomes "_display".

I want the cleaning inside the name building, since that is where the title's shape is decided. Cleaning the finished string just before logEvent would be smaller, but it would be too late for the initials: a word such as "(limited" would already have shrunk to a bracket and then vanish, whereas picking the first allowed character of the word keeps the l. So the shortening step moves into its own function that only lets allowed characters through, and getAnalyticsEventName takes the suffix and settles the rules that concern the whole name: fallback, first letter, reserved prefix and length.

Illegal characters are dropped and not turned into underscores, so an apostrophe does not split a word. When the first character is not a letter, or the full name opens with a reserved prefix, I put "sp_" in front. The prefix is short on purpose: a short title is at most 29 characters, and with three for the prefix and eight for "_display" that comes to exactly 40, so no short title is ever cut. The first example becomes "sp_50_Off_Sale_display" and the second "S2OBBTW_display". The reserved check has to see the suffix too, because initials of just "ga" only turn into "ga_display" once it is attached.

The main constraint is continuity, because reports probably rest on the current names. The 30-character threshold still measures the raw title, and repeated spaces still give repeated underscores. Underscores count as allowed in both branches, and I test with isLetterOrDigit so accented letters pass as they do now. "Big Autumn Savings Week For Everyone" still gives "BASWFE". Before any data arrives the name is still "sponsorship_display" or "sponsorship_click", and the url extra on a click is not involved.

Some edges remain. A title made only of punctuation or spaces has no letter or digit left, so it uses the same "sponsorship" fallback as missing data. The length cut can only bite on titles with a great many words, and it trims the campaign part so that the suffix always survives. Dropping characters means two titles that differ only in punctuation share a name, which I accept, as the initials already merge far more than that. I still have to check whether the analytics wrapper cleans names itself; if it does, names that are already legal should do no harm there.

SponsorshipView calls trackEvent with the two event constants, and that signature stays as it is. Tests should go through trackEvent, probably with a stand-in for the analytics object, and pin the logged names for both example titles, an empty title, a title of pure punctuation, one opening with "google ", and a 29-character title starting with a digit, whose display name should be exactly 40 characters. Just as important are a plain short title and a plain long one whose names must not move.

@@ -2,7 +2,8 @@
  * Exposes the repository's sponsorship LiveData to the UI, starts loading for an app name, and
  * logs display and click analytics events named after the current campaign. Event names are built
  * from the sponsorship value at the moment of each call, so tracking before data arrives uses a
- * fallback name.
+ * fallback name. Whatever the campaign is called, the resulting name keeps to Firebase's rules:
+ * letters, digits and underscores only, a letter first, no reserved prefix, 40 characters at most.
  */
 package com.dorrerex.tools.sponsorship.viewmodels
 
@@ -26,16 +27,15 @@
         val firebaseInstance = FirebaseSalemAnalytics.getInstance(app.applicationContext)
         // Before any sponsorship has loaded, events fall back to the name "sponsorship", giving
         // "sponsorship_display" or "sponsorship_click".
-        val campaignName = sponsorship.value?.campaignName ?: "sponsorship"
-        val finalName = getAnalyticsEventName(campaignName)
+        val campaignName = sponsorship.value?.campaignName ?: FALLBACK_CAMPAIGN_NAME
         // Event types other than EVENT_ON_DISPLAY and EVENT_ON_CLICK log nothing.
         when (eventType) {
             EVENT_ON_DISPLAY -> {
-                val display = "${finalName}_display"
+                val display = getAnalyticsEventName(campaignName, "_display")
                 firebaseInstance.logEvent(display, Bundle())
             }
             EVENT_ON_CLICK -> {
-                val onClick = "${finalName}_click"
+                val onClick = getAnalyticsEventName(campaignName, "_click")
                 val onClickExtras = Bundle()
                 onClickExtras.putString("url", sponsorship.value?.sponsorUrl ?: "")
                 firebaseInstance.logEvent(onClick, onClickExtras)
@@ -43,24 +43,44 @@
         }
     }
 
+    // Builds the full event name; only the campaign part is ever cut, never the suffix
+    private fun getAnalyticsEventName(campaignName: String, suffix: String): String {
+        val shortName = getShortCampaignName(campaignName)
+        val usableName =
+            if (shortName.any { it.isLetterOrDigit() }) shortName else FALLBACK_CAMPAIGN_NAME
+        // The suffix counts here: initials "ga" only become reserved as "ga_display"
+        val needsPrefix = !usableName[0].isLetter() ||
+            RESERVED_PREFIXES.any { "$usableName$suffix".startsWith(it) }
+        val safeName = if (needsPrefix) "$SAFE_PREFIX$usableName" else usableName
+        return safeName.take(MAX_EVENT_NAME_LENGTH - suffix.length) + suffix
+    }
+
     // Short names get underscores; long names collapse to the initials of each word
-    private fun getAnalyticsEventName(campaignName: String): String =
+    private fun getShortCampaignName(campaignName: String): String =
         if (campaignName.length < 30) {
-            campaignName.replace(" ", "_")
+            campaignName.replace(" ", "_").filter { isAllowedInEventName(it) }
         } else {
             // E.g. "Big Autumn Savings Week For Everyone" (36 chars) becomes "BASWFE"; empty
-            // segments from repeated spaces add nothing.
+            // segments from repeated spaces and segments of bare punctuation add nothing.
             val nameSegments = campaignName.split(" ")
             var newCampaignName = ""
-            nameSegments.forEach {
-                newCampaignName += if (it.isNotEmpty()) it[0] else ""
+            nameSegments.forEach { segment ->
+                newCampaignName += segment.firstOrNull { isAllowedInEventName(it) } ?: ""
             }
             newCampaignName
         }
+
+    private fun isAllowedInEventName(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 
     companion object {
         private const val TAG = "SPONSORSHIP_VIEW_MODEL"
         const val EVENT_ON_DISPLAY = 1
         const val EVENT_ON_CLICK = 2
+        private const val FALLBACK_CAMPAIGN_NAME = "sponsorship"
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        // Three characters, so that a 29 character name plus "_display" still fits the limit
+        private const val SAFE_PREFIX = "sp_"
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
     }
 }
